Rows whose video only carries a full address in getVideoUrl, with getVideoUri empty or missing, behave poorly in the video list. When getVideoUri is missing, the bind crashes before it ever reaches the fallback. When it is empty, the cache lookup runs against the bare base address, and any cached copy of the real getVideoUrl video is never used, so those rows always stream.

The fallback address should be handled the same way as a relative or http getVideoUri. It should be checked against the local video cache, and a missing getVideoUri must not crash the bind.

Today `convert` resolves the playback address in two separate stages that disagree with each other. The first stage calls `item.getVideoUri().startsWith("http")` without any check. It builds `videoUri` from that value, either unchanged or prefixed with `FileBaseUrl.value()`, and passes it to `VideoCacheHelper.queryItem`. Only afterwards does the second stage ask `TextUtils.isEmpty(item.getVideoUri())`. When that check says the URI is empty, the code ignores `videoUri` entirely and plays `item.getVideoUrl()`. The fallback branch the code plainly intends to support therefore never goes through the cache, and its guard comes after a line that has already dereferenced the value.

Take two example inputs. The first has getVideoUri equal to "video/1.mp4", with a cache entry for `FileBaseUrl.value()` plus "video/1.mp4". Today the lookup key is that joined string, the cached path replaces it, and the player gets the local file. That case already works, and it must come out exactly the same afterwards.

The second input has getVideoUri equal to "" and a getVideoUrl that is a full address U with its own cache entry. Today `startsWith("http")` is false on the empty string, so the lookup key becomes `FileBaseUrl.value()` alone. That lookup is meaningless, and whatever it returns is thrown away, because the else branch calls `jz.setUp(item.getVideoUrl(), ...)` with U. The cached copy of U is never played. If getVideoUri is null instead of empty, the very first resolution line throws a NullPointerException, and the row never binds at all.

The fix is to choose the remote address first and only then consult the cache. A small private method will return getVideoUrl when getVideoUri is empty, using `TextUtils.isEmpty`, which also treats null as empty. Otherwise it applies the existing rule: an http URI is kept as is, and anything else gets the `FileBaseUrl.value()` prefix. The cache lookup then runs on that single remote address. If the lookup hits, the local path replaces the address, and `jz.setUp` is called once with the result. For the second example this means the key is U, the cached path is found, and the player gets the local file. For the first example the key and the outcome are unchanged.

I thought about keeping the two-branch layout and just adding a second cache lookup inside the else branch. That would duplicate the lookup-and-log code, and it would leave the unguarded `startsWith` line above the branch where it can still crash. Collapsing the resolution into one place removes both the duplication and the ordering problem, and the call to `jz.setUp` stops being repeated per branch.

The thumbnail should be untangled the same way, but without changing what it loads. Today, a non-empty getVideoUri with a relative value is prefixed with the stored "BASE_PIC_URL" value, not `FileBaseUrl`. An empty getVideoUri falls back to getVideoUrl. A second small helper will reproduce exactly those rules, so the thumbnail still comes from the remote address and never from the cached file path. That keeps the image loader away from local video files, which matches today's behaviour in both branches.

The cache lookup is skipped entirely when the chosen remote address is itself empty, which happens when both fields are blank. In that case `jz.setUp` receives whatever getVideoUrl returned, exactly as the else branch does today. No phantom lookup is made against the bare base URL, and the log line only appears on a genuine hit. The resolved value is still passed to `jz.setUp` with `item.getVideoTitle()` and screen mode 0, as before.

The comments also need updating. The header comment describes the address rules only in terms of the URI and says the cache replaces "either one". It should now say that getVideoUrl is the fallback and that the cache applies to whichever address was chosen. The inline comment claiming the cached path is not used when the URI is empty becomes false and must go. The note about "BASE_PIC_URL" being the thumbnail prefix stays true and should remain next to the thumbnail call. The like, share and title bindings are untouched, and callers still construct the adapter with just a Context, so nothing outside this file changes.

A test should pin down four cases. First, a relative getVideoUri with a cache hit still plays the local path keyed by the `FileBaseUrl` address. Second, an empty getVideoUri with a cached getVideoUrl now plays the cached path. Third, a null getVideoUri binds without throwing and uses getVideoUrl. Fourth, the thumbnail string in each case equals what the old branches produced.

@@ -1,9 +1,10 @@
 /*
  * Binds video items into rows with an inline JzVideoView player, a title, and like and share
- * counts. The playback address is worked out first: an http URI is kept as is, a relative URI gets
- * the FileBaseUrl prefix, and a local cached file from VideoCacheHelper replaces either one. Like
- * and share taps are only registered as child clicks, so the host handles them through the
- * adapter's child-click listener.
+ * counts. The playback address is worked out first: when getVideoUri is set, an http URI is kept as
+ * is and a relative URI gets the FileBaseUrl prefix; otherwise getVideoUrl is used unchanged. A
+ * local cached file from VideoCacheHelper replaces whichever address was chosen. Like and share
+ * taps are only registered as child clicks, so the host handles them through the adapter's
+ * child-click listener.
  */
 package cn.veldelin.home.adapter;
 
@@ -43,29 +44,23 @@
         jz.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         jz.topContainer.setBackgroundColor(Color.TRANSPARENT);
         // For example, a relative URI becomes FileBaseUrl.value() plus that URI, while a URI
-        // starting with "http" is used unchanged.
-        String videoUri = item.getVideoUri().startsWith("http")?item.getVideoUri():FileBaseUrl.value() +item.getVideoUri();
-        // The cache lookup uses the full remote URL built above, and a hit swaps in the local file
-        // path.
-        VideoCacheBody cacheBody = VideoCacheHelper.queryItem(videoUri);
-        if (cacheBody != null) {//使用本地缓存
-            videoUri = cacheBody.getPath();
-            Log.i("RRL", "->加载缓存视频 - 路径" + videoUri);
+        // starting with "http" is used unchanged. An empty URI falls back to getVideoUrl.
+        String remoteUri = resolveRemoteUri(item);
+        String videoUri = remoteUri;
+        // The cache lookup uses the full remote URL chosen above, and a hit swaps in the local file
+        // path. Without any remote address there is nothing to look up.
+        if (!TextUtils.isEmpty(remoteUri)) {
+            VideoCacheBody cacheBody = VideoCacheHelper.queryItem(remoteUri);
+            if (cacheBody != null) {//使用本地缓存
+                videoUri = cacheBody.getPath();
+                Log.i("RRL", "->加载缓存视频 - 路径" + videoUri);
+            }
         }
 
-        // When videoUri is empty, getVideoUrl serves as both the playback source and the thumbnail
-        // source, and the cached path is not used. The thumbnail prefix in the other branch comes
-        // from "BASE_PIC_URL", not FileBaseUrl.
-        if (!TextUtils.isEmpty(item.getVideoUri())) {
-            jz.setUp(videoUri, item.getVideoTitle(), 0);
-            ImageLoader.show(context,
-                    item.getVideoUri().startsWith("http") ? item.getVideoUri() : DataStorage.with(context)
-                            .getString("BASE_PIC_URL", "") + item.getVideoUri(), jz.thumbImageView, R.mipmap.ic_video_width_rect_loading);
-
-        } else {
-            jz.setUp(item.getVideoUrl(), item.getVideoTitle(), 0);
-            ImageLoader.show(context, item.getVideoUrl(), jz.thumbImageView, R.mipmap.ic_video_width_rect_loading);
-        }
+        // The thumbnail always comes from the remote address, never from the cached file. Its
+        // prefix for a relative URI comes from "BASE_PIC_URL", not FileBaseUrl.
+        jz.setUp(videoUri, item.getVideoTitle(), 0);
+        ImageLoader.show(context, resolveThumbUri(item), jz.thumbImageView, R.mipmap.ic_video_width_rect_loading);
 
         helper.setText(R.id.tv_cate, item.getVideoTitle());
         ((TextView) helper.getView(R.id.tv_dianzan)).setCompoundDrawablesWithIntrinsicBounds(
@@ -76,4 +71,20 @@
         helper.addOnClickListener(R.id.tv_dianzan).addOnClickListener(R.id.tv_sharenum);
 
     }
+
+    private String resolveRemoteUri(VideoListBody.DataBean item) {
+        String uri = item.getVideoUri();
+        if (TextUtils.isEmpty(uri)) {
+            return item.getVideoUrl();
+        }
+        return uri.startsWith("http") ? uri : FileBaseUrl.value() + uri;
+    }
+
+    private String resolveThumbUri(VideoListBody.DataBean item) {
+        String uri = item.getVideoUri();
+        if (TextUtils.isEmpty(uri)) {
+            return item.getVideoUrl();
+        }
+        return uri.startsWith("http") ? uri : DataStorage.with(context).getString("BASE_PIC_URL", "") + uri;
+    }
 }
